A key-triggered event starts its children at the very moment the key arrives. An author who wants a short pause between the key and the reaction has to shift every child by hand. Let a script give the event an optional delay, as one more number after the event id, in the same unit as its start and end times. The delay should postpone the children and the event's end together, be readable and settable from code, and be kept when the event is written out. Negative delays count as none. Events without a delay must behave and be written exactly as today.

When a key arrives and the event has not started, handleKey computes startOffset as currentTime - startTime, adds that to endTime, sets started and passes the new endTime to environment.extendReplay. So the offset covers only how late the key came. Nothing lets an author say that the reaction should follow a little after the key. The constructor has no room for it either: its loop stops at count < 1, so it reads the event id and ignores any number after it.

The natural place for the pause is startOffset itself. Everything that depends on the moment of the start already goes through that value: endTime grows by it, and the replay is extended to the resulting end. I expect the drawing side to subtract the same offset from the time it hands to the children, which I will confirm before relying on it. If the delay is part of the offset, the children and the end move together and no second timer is needed. The alternative, holding started back until the pause is over, is worse: a second key during the pause would enter the branch again and shift endTime twice. With started set at once, as it is now, that cannot happen.

Take an event with startTime 1000 and endTime 5000, and a key when currentTime is 1500. Today startOffset becomes 500 and endTime 5500. With a delay of 300, startOffset becomes 800 and endTime 5800, and 5800 is also what extendReplay receives. If children are drawn at time minus offset, they see 1000 at time 1500 today, and with the delay they see 700 then and reach 1000 at time 1800. With a delay of zero the sum is the old one, so existing events keep their timing.

During the pause the children would be asked to draw at a time before their start. A timed item should simply wait in that situation, and probably does, but it is the assumption most worth checking, because a child that reported itself finished too early would be lost.

For the script, an optional field after the id is the least disruptive form. The loop bound goes to two and a second case reads a long. A line that ends after the id leaves the loop early through hasMoreElements, and the delay stays zero. A malformed number gets the same treatment as a malformed id: the exception is printed and the default stays. The one visible difference for old scripts is that a number already standing after the id, ignored today, now counts as a delay. I think such lines are unlikely, but sample scripts deserve a look.

A negative delay makes no sense here. It would start the children partway through, and with an early key it could even pull endTime below its original value. I treat it as zero in the setter and let the constructor go through that setter, so both routes follow one rule. The field is private, unlike its neighbours, so that the rule cannot be bypassed.

Writing out has to match reading. toString appends a comma and the id, then ends the line. With id 7 that part reads ",7" today and stays so without a delay, while a delay of 300 gives ",7,300". Writing the field only when it is above zero keeps the text of existing events unchanged. DiffBuilder creates events with the empty constructor and setEventId, so those carry no delay until it chooses to set one; that is today's behaviour. ScriptExporter treats this class specially, and whether it relies on toString still has to be checked.

A test should pin the numbers above: offset 800 and end 5800 with the delay, 500 and 5500 without it. It should also send a second key during the pause and see endTime unchanged, parse a line with and without the extra field and compare the written header, and confirm that a delay of -50 reads back as zero and is not written.

@@ -23,6 +23,11 @@
 
 	public long startOffset;
 
+	/**
+	 * Time between the key and the start of the children, never negative
+	 */
+	private long startDelay;
+
 	public long currentTime;
 
 	public LinkedList children = new LinkedList();
@@ -39,11 +44,20 @@
 		super(parent, input);
 		// Parse event info
 		int count = 0;
-		while (count < 1 && tokenizer.hasMoreElements()) {
+		while (count < 2 && tokenizer.hasMoreElements()) {
 			switch (count) {
 			case 0:
 				try {
 					eventId = Integer.valueOf(tokenizer.nextToken()).intValue();
+				} catch (NumberFormatException e2) {
+					e2.printStackTrace();
+				}
+				break;
+			case 1:
+				// Optional, older scripts end after the event id
+				try {
+					setStartDelay(Long.valueOf(tokenizer.nextToken())
+							.longValue());
 				} catch (NumberFormatException e2) {
 					e2.printStackTrace();
 				}
@@ -96,7 +110,8 @@
 	 */
 	public boolean handleKey(int keyCode, Object event) {
 		if (!started) {
-			startOffset = currentTime - startTime;
+			// The delay moves the children and the end of the event alike.
+			startOffset = currentTime - startTime + startDelay;
 			endTime += startOffset;
 			started = true;
 			environment.extendReplay(endTime);
@@ -124,10 +139,33 @@
 		this.eventId = eventId;
 	}
 
+	/**
+	 * Getter for property startDelay.
+	 * 
+	 * @return Value of property startDelay.
+	 */
+	public long getStartDelay() {
+		return startDelay;
+	}
+
+	/**
+	 * Setter for property startDelay.
+	 * 
+	 * @param startDelay
+	 *            New value of property startDelay, negative values count as 0.
+	 */
+	public void setStartDelay(long startDelay) {
+		this.startDelay = Math.max(0, startDelay);
+	}
+
 	public String toString() {
 		StringBuffer a = new StringBuffer(super.toString());
 		a.append(",");
 		a.append(eventId);
+		if (startDelay > 0) {
+			a.append(",");
+			a.append(startDelay);
+		}
 		a.append("\n");
 		Iterator e = children.iterator();
 		while (e.hasNext()) {
